The station details page navigates from the wrong place when the screen that opens it does not pass a start position. The code reads the start coordinates without checking that they exist, so it gets 0,0 and the user is routed from the middle of the ocean. That contradicts the field comment, which says the defaults are used when the start is absent.

When no usable start is passed in, navigation should begin at the device's most recent known position. If there is no fix or no permission, it should fall back to the built-in default start. A start that is passed in must keep working exactly as today.

Today onCreate fills the start pair straight from the bundle with bundle.getDouble("start_longitude") and bundle.getDouble("start_latitude"). The one-argument getDouble returns 0.0 for a missing key. The comment above those lines admits this: a bundle without the start keys sets the start to 0,0 rather than keeping the defaults. startNavi then builds pt1 from mStart_Lat1 and mStart_Lon1 without any check. The route is therefore asked for from latitude 0, longitude 0. The field comment says something different, claiming navigation uses the defaults only when the sources are absent. Code and documentation disagree, and for the user the code is the one that is wrong.

There is a second, quieter cause. A caller might put the coordinates in under the right key but with the wrong type, for example as a float or a string. Bundle's typed getters swallow the ClassCastException and return the default, which is 0.0 again. A presence check alone, such as containsKey, would let that through. So I read both keys with the two-argument getDouble and pass Double.NaN as the default. NaN cannot be a real coordinate, so it marks a value that is missing or of the wrong type in one step.

Only when both values are real numbers do I overwrite mStart_Lon1 and mStart_Lat1, and I record that fact in a new boolean field. A value of exactly 0.0 that a caller passes on purpose is still honoured, because only NaN is rejected. When the bundle itself is null, the existing "bundle= null" log stays. A second log line then notes that no start point arrived. That case also ends in the station error dialog, which finishes the page, so it matters little for navigation.

Next is what to do when no start was passed. The field comment suggests the defaults. But 24.492924, 118.142483 is a fixed point in one city, and that is a poor start for a user anywhere else. The device usually knows where it is. So startNavi now asks a new helper for the start. The helper returns the passed start if there was one. Otherwise it returns the freshest last-known location across the enabled providers of LocationManager. Only if neither exists does it return the defaults, which are still in the fields because nothing overwrote them.

I pick the newest fix by comparing Location.getTime across the providers from getProviders(true). A stale network fix should not win over a newer GPS fix just because its provider comes first in the list.

I considered requesting live location updates instead. With requestLocationUpdates or a separate positioning client, the route could start from a fresh fix. But that adds asynchronous callbacks and needs listener registration and removal tied to the activity lifecycle. It also means waiting before the navigation call can be made. The page only hands a start point to the Baidu app, and that app refines the route itself once it is running. A last-known fix is enough, and it is available synchronously at tap time.

I resolve the start inside startNavi rather than in onCreate. If a fix arrives after the page opens, a later tap picks it up. I also do not write the resolved point back into the fields, so each tap looks again.

Coordinates need care. Android's Location reports WGS84. The end point comes from StationInfoRest, and the passed start very likely comes from the Baidu map screen, so both are probably in Baidu's own coordinate system. Feeding a raw GPS fix next to a Baidu-system end point would shift the start by a few hundred metres.

So the device fix goes through the map SDK's CoordinateConverter, set up with CoordType.GPS, before it becomes pt1. That class lives in the same com.baidu.mapapi library this file already depends on for LatLng and NaviParaOption. It needs one new import, next to the Location, LocationManager, Context and List imports the helper uses. If convert returns null, I fall back to the defaults instead of handing NaviParaOption a null start point.

Permissions are the main edge case. getLastKnownLocation throws SecurityException when the app does not hold the location permission. I catch that, log it, and treat it as "no fix", so the helper returns the defaults. The user still gets a route from the default point rather than a crash.

getSystemService can in principle return null, and that also means "no fix". Providers that are enabled but have never produced a location return null from getLastKnownLocation and are simply skipped. Because I only iterate the enabled providers that getProviders returns, I never pass an unknown provider name.

Two example inputs make the change concrete. Take a bundle that holds a StationInfoRest but no start keys, on a device whose last GPS fix is near 24.48, 118.10. Today pt1 is LatLng(0.0, 0.0). With the change, pt1 is that fix converted into Baidu coordinates, close to but not exactly 24.48, 118.10. On the same bundle with no fix, or without location permission, pt1 becomes LatLng(24.492924, 118.142483). Now take a bundle that does carry start_latitude 24.47 and start_longitude 118.09 as doubles. Today and after the change alike, pt1 is LatLng(24.47, 118.09) and the device location is never consulted.

Nothing else a caller sees changes. The intent contract stays the same: the same bundle name, the same keys, the same serialized station. Booking, the labels and both dialogs are untouched, and the end point still comes from sInfoRest exactly as before. MapActivity probably keeps passing the start keys, in which case its behaviour is identical. I also update the field comment and the comment in startNavi so they describe the new order: passed start first, then the device fix, then the defaults.

A test should pin down four things, probably through the existing openStation helper in MapJobsTest with a shadowed location manager. First, a bundle without start keys must not produce a 0,0 start. Second, a bundle with the keys stored as the wrong type behaves like a missing one. Third, with no provider fix the start equals the default pair. Fourth, a passed start wins over any device location that is present.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,9 +26,12 @@
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.example.chargestake.Book;
 import com.example.chargestake.R;
 import com.ralrelix.rest.type.StationInfoRest;
+
+import java.util.List;
 
 /**
 * 说明：充电站信息实现类
@@ -38,14 +44,20 @@
 	  Button register;
 	  Button bnNavi;
 	  /**
-	   * Start and end share these defaults. onCreate overwrites the start pair from the bundle and
-	   * the end pair from the station, so navigation uses the defaults only when those sources are
-	   * absent.
+	   * Start and end share these defaults. onCreate overwrites the start pair from the bundle only
+	   * when it carries both start coordinates as doubles, and the end pair from the station.
+	   * Without a passed start, startNavi tries the device's last known position first and uses the
+	   * start defaults only when no fix is available.
 	   */
 	  double mStart_Lat1=24.492924;
       double mStart_Lon1=118.142483;
       double mEndLat2=24.492924;
       double mEndLon2=118.142483;
+      /**
+       * True once the bundle supplied both start coordinates; otherwise startNavi looks for a
+       * device position.
+       */
+      private boolean mHasStartPoint = false;  //是否传入起点
       private final String TAG = "Charge";
       /**
        * Stays 0 until a station is loaded, and is passed to Book as the StationInfo_stationId
@@ -71,13 +83,22 @@
        TextView freePoint=(TextView)this.findViewById(R.id.map_station_info_freepoint_txv);  //空闲桩数
 
        Bundle bundle =  this.getIntent().getBundleExtra("stationInfo");  //get StationInfoRest JSON
+       double startLon = Double.NaN;
+       double startLat = Double.NaN;
        if(bundle!=null){
-    	   // Bundle.getDouble yields 0.0 for a missing key, so a bundle without the start keys
-    	   // sets the start to 0,0 rather than keeping the defaults.
-    	   mStart_Lon1 = bundle.getDouble("start_longitude");
-    	   mStart_Lat1 = bundle.getDouble("start_latitude");
+    	   // NaN marks a missing or non-double key; the one-argument Bundle.getDouble would give 0.0
+    	   // and put the start at 0,0.
+    	   startLon = bundle.getDouble("start_longitude", Double.NaN);
+    	   startLat = bundle.getDouble("start_latitude", Double.NaN);
        }else {
     	   Log.e(TAG, "bundle= null");
+       }
+       if(!Double.isNaN(startLon) && !Double.isNaN(startLat)){
+    	   mStart_Lon1 = startLon;
+    	   mStart_Lat1 = startLat;
+    	   mHasStartPoint = true;
+       }else {
+    	   Log.e(TAG, "no start point passed, navigation will look for the device location");
        }
        // Read only when the bundle exists; a null here leads to the error branch below and to the
        // guard in the booking handler.
@@ -164,8 +185,9 @@
     */
    public void startNavi(){
 		
-		// Uses whatever coordinates onCreate left in the fields, defaults included.
-		LatLng pt1 = new LatLng(mStart_Lat1, mStart_Lon1);  //开始经纬度
+		// The start is the passed one when present, otherwise the device's last known position,
+		// and only then the defaults. The end is whatever onCreate left in the fields.
+		LatLng pt1 = resolveStartPoint();  //开始经纬度
 		LatLng pt2 = new LatLng(mEndLat2, mEndLon2);			//结束经纬度
 		
 		NaviParaOption para = new NaviParaOption();  //设置坐标
@@ -194,6 +216,59 @@
    
    
    /**
+    * 确定导航起点：优先使用传入的起点，其次设备最近定位，最后使用默认坐标
+    * @return 百度坐标系下的起点
+    */
+   private LatLng resolveStartPoint(){
+	   if(mHasStartPoint){
+		   return new LatLng(mStart_Lat1, mStart_Lon1);
+	   }
+	   Location location = findLastKnownLocation();
+	   if(location == null){
+		   Log.e(TAG, "no device location, navigation starts from the default point");
+		   return new LatLng(mStart_Lat1, mStart_Lon1);
+	   }
+	   // Android reports GPS (WGS84) coordinates, while the station end point is in Baidu's
+	   // coordinate system, so the fix is converted before use.
+	   CoordinateConverter converter = new CoordinateConverter();
+	   converter.from(CoordinateConverter.CoordType.GPS);
+	   converter.coord(new LatLng(location.getLatitude(), location.getLongitude()));
+	   LatLng converted = converter.convert();
+	   if(converted == null){
+		   Log.e(TAG, "location conversion failed, navigation starts from the default point");
+		   return new LatLng(mStart_Lat1, mStart_Lon1);
+	   }
+	   return converted;
+   }
+   
+   /**
+    * 在所有已启用的定位源中取最新的一次定位
+    * @return 最新定位，没有定位或没有权限时返回null
+    */
+   private Location findLastKnownLocation(){
+	   LocationManager manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+	   if(manager == null){
+		   return null;
+	   }
+	   Location best = null;
+	   try {
+		   List<String> providers = manager.getProviders(true);
+		   for(String provider : providers){
+			   Location location = manager.getLastKnownLocation(provider);
+			   if(location != null && (best == null || location.getTime() > best.getTime())){
+				   best = location;
+			   }
+		   }
+	   } catch (SecurityException e) {
+		   // Without the location permission the caller falls back to the default start.
+		   e.printStackTrace();
+		   Log.e(TAG, "no location permission");
+		   return null;
+	   }
+	   return best;
+   }
+   
+   /**
     * 显示提示对话框，关闭后停留在当前页面
     * @param msg 提示信息
     */
